The circle outline in the view's draw() is worked out inline, with a string of one-use locals and a radius choice spread over a branch. It also reconfigures the Paint that draw() goes on using afterwards. Please simplify this so that the outline stands on its own and leaves no stroke settings behind. What appears on screen must stay exactly the same.

When circleOutline is set, draw() does a small job of its own in the middle of a larger one. It reads the clip width and height of bitmapCanvas, halves both, picks a radius through an uninitialised local and an if/else, sets up a stroke and draws the circle. The width and height locals exist only to be halved, and the (int) cast around Math.min does nothing, because both arguments are already int.

The less obvious cost is the shared Paint. The block calls setColor, setStyle and setStrokeWidth on p, yet p belongs to the whole method: its alpha is set just before the block and reset to 255 at the very end. Everything after the block therefore gets a paint in STROKE style when there is an outline and an untouched one when there is not. That is probably harmless, since what p does later appears to be drawing the finished bitmap, where style and stroke width should not count. A reader still has to work that out.

I move the outline into a private method that takes the colour and builds its own Paint, with the same anti-alias flag, colour, STROKE style and strokeWidth. I could pass p in instead, which saves one small object per outlined frame, but the leak between the two jobs would remain. draw() keeps the circleOutline check, so the condition stays readable where the frame is composed. The radius becomes a single conditional expression, and the comments on the default radius and on the filter move along with the code they explain.

The numbers do not move. With a 100x60 clip, circleRadius 0 and a strokeWidth of 4, the present lines give half sizes 50 and 30, a radius of 30, and a circle of radius 26 around (50, 30); the new lines give the same. With circleRadius 20 both give 16. A negative circleRadius still falls to the smaller half, because the test "greater than 0" is the exact opposite of "0 or less". Odd sizes still round down through integer division, so 101x61 also centres on (50, 30). Alpha is safe too: for 0x80FF0000, p already has alpha 0x80 from the setAlpha call ahead of the block, so dropping setColor on p leaves its alpha alone, while the outline paint takes the same 0x80 from the colour. What p does lose is the colour's RGB, which should not matter for drawing a full-colour bitmap; that is the one point I would confirm on a device.

Callers only deal with colours through setPaintColor, setAllPaintColors and the pressed and disabled variants, and none of those signatures change. A useful test renders an outlined view with a translucent colour, once with radius 0 and once with a positive radius, and compares the pixels with the present output. A third rendering without the outline should match as well.

@@ -162,27 +162,7 @@
 			p.setAlpha(Color.alpha(currentPaintColor));
 			
 			if (circleOutline) {
-				int width = UiHelper.getClipWidth(bitmapCanvas);
-				int height = UiHelper.getClipHeight(bitmapCanvas);
-				
-				int halfWidth = width / 2;
-				int halfHeight = height / 2;
-				
-				int usedCircleRadius;
-				// Radius 0 or less means half the smaller side: 100x60 gives 30 around (50, 30),
-				// drawn at 30 minus the stroke width so the stroke stays inside.
-				if (this.circleRadius <= 0) {
-					usedCircleRadius = (int) Math.min(halfWidth, halfHeight);
-				} else {
-					usedCircleRadius = this.circleRadius;
-				}
-				
-				p.setColor(currentPaintColor);
-				p.setStyle(Paint.Style.STROKE);
-				p.setStrokeWidth(strokeWidth);
-				// Drawn into the bitmap, so the outline is recoloured by the filter along with the
-				// content.
-				bitmapCanvas.drawCircle(halfWidth, halfHeight, usedCircleRadius - strokeWidth, p);
+				drawCircleOutline(currentPaintColor);
 			}
 			
 			// Multiplying by black zeroes the source RGB and adding the colour sets it, so every
@@ -195,6 +175,24 @@
 		p.setAlpha(255);
 	}
 
+	/**
+	 * Strokes the outline into the bitmap, so it is recoloured by the filter along with the content.
+	 */
+	private void drawCircleOutline(int color) {
+		Paint outlinePaint = new Paint();
+		outlinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setColor(color);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(strokeWidth);
+
+		int halfWidth = UiHelper.getClipWidth(bitmapCanvas) / 2;
+		int halfHeight = UiHelper.getClipHeight(bitmapCanvas) / 2;
+		// Radius 0 or less means half the smaller side: 100x60 gives 30 around (50, 30),
+		// drawn at 30 minus the stroke width so the stroke stays inside.
+		int radius = circleRadius > 0 ? circleRadius : Math.min(halfWidth, halfHeight);
+		bitmapCanvas.drawCircle(halfWidth, halfHeight, radius - strokeWidth, outlinePaint);
+	}
+
 	public int getPaintColor() {
 		return paintColor;
 	}
